The app always opens on the count page, and nothing outside the main screen can send the user to a particular page. A reminder notification or another screen has no way to open the news or donate page directly. If the app is already running, launching it again should also switch to that page rather than stack a second copy. Wanted: a supported way to open the main screen on a chosen page, both from a cold start and on a running instance. A rotation must keep the page the user is on. No request, or an unknown page, should still leave the count page.

Today `onCreate` builds the four fragments in the order given by the `FRAGMENT_` constants and hands them to a `FragmentPagerAdapter`. It attaches the adapter to the pager and stops there. The pager therefore starts at position 0, the count page, on every fresh start. The launching intent is never read. The activity also does not override `onNewIntent`, so a second launch aimed at a running instance changes nothing on screen. The problem is simply that the page choice has no input.

The fix needs three parts. First, a documented intent extra that names the page, using the existing `FRAGMENT_` positions as its values, since those already are the pager positions. Second, a public static helper that builds a correct intent for a page, so callers do not each pick their own flags. Third, a private method that reads the extra and moves the pager. `onCreate` and a new `onNewIntent` both call that method.

For the helper I set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without single-top, a running instance would be recreated or duplicated rather than receive `onNewIntent`. Clear-top brings the existing main screen forward even if something sits above it in the task. I could instead make callers set the flags or rely on a manifest launch mode. I prefer to keep the rule with the activity that depends on it.

`onNewIntent` calls `setIntent` before switching pages, so `getIntent()` later returns the latest request and not the original launch intent. The page switch uses `setCurrentItem(page, false)`. An externally requested page should appear at once, not slide across the pages in between. The class comment says TabFragment listens to the pager, so its tab bar should follow this switch just as it follows a swipe. That is probably a plain page-change listener, which fires for programmatic changes too.

The one subtle case is recreation. After a rotation, `getIntent()` still returns the intent that carried the extra. Applying it again would jump the user back to that page even after they swiped elsewhere. The pager has an id, so it probably restores its own current item from saved state. I therefore follow the intent only when `savedInstanceState` is null. A fresh start honours the request, and a restart keeps what the user was looking at. A new request after a restart arrives through `onNewIntent`, which applies it regardless.

The extra is read with a default of -1. Only values where `page >= 0 && page < FRAGMENTS` move the pager. A missing extra leaves today's behaviour: the count page on a fresh start, the current page on a running instance. A stale or wrong number from an old notification cannot throw from the adapter's `fragments.get(position)`. The extra key is namespaced with the package so it cannot collide with extras from other senders. `onActivityResult` still finds the donate page by its pager tag and is untouched.

Examples: an intent with `EXTRA_PAGE` set to `FRAGMENT_DONATE`, which is 3. Today the count page appears because the extra is ignored. With the change, a cold start shows the donate page, and a running instance on the news page jumps to the donate page. An intent with the value 7 shows the count page on a cold start, both today and after the change. On a running instance it leaves whatever page is showing. A plain launcher intent behaves exactly as before.

The main-screen test starts the activity with a bare intent, so it still lands on position 0 and keeps passing. New tests should cover several cases:
- Starting with `pageIntent(context, FRAGMENT_NEWS)` leaves the pager at 1.
- An out-of-range value leaves it at 0.
- Delivering a second intent through `onNewIntent` moves the pager.
- Recreating the activity after swiping away does not snap back to the requested page.

The class comment needs a sentence about opening on a page, since it currently describes only the layout.

@@ -1,5 +1,6 @@
 package com.peltevan.ebola;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,9 @@
 /**
  * The start: a pager over the four pages with TabFragment's tab bar under it. TabFragment listens
  * to the pager, so the page order here must match its tab positions.
+ * <p>
+ * Other screens and notifications can open it on a given page with {@link #pageIntent}; a running
+ * instance is brought to the front and switched to that page rather than started again.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -26,6 +30,20 @@
 	public static final int FRAGMENT_INFO = 2;
 	public static final int FRAGMENT_DONATE = 3;
 	public static final int FRAGMENTS = 4;
+
+	/** Intent extra naming the page to show, one of the FRAGMENT_ positions above. */
+	public static final String EXTRA_PAGE = "com.peltevan.ebola.EXTRA_PAGE";
+
+	/**
+	 * Builds an intent that opens this activity on the given page. Positions outside the pager are
+	 * ignored and leave whichever page is showing.
+	 */
+	public static Intent pageIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentPagerAdapter fragmentPagerAdapter;
@@ -55,6 +73,25 @@
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(fragmentPagerAdapter);
+
+		// After a restart the pager restores the page it showed; only a fresh start follows the intent.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page >= 0 && page < FRAGMENTS) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
